A stored contract carries two lists of Method entries, methods and interfaces, but it gives no way to ask whether it has a given function. Any code that wants to check for or fetch an entry such as "Odds()uint64" has to pull the raw list out, loop over it, and remember that the list can be unset on a contract that was built without it. The contract should answer "do you have this function, and which entry is it?" for either list, by exact function name. That answer should be safe when a list is missing, without changing what is stored in MongoDB.

Today the class is a plain holder for one document of the "BcbContract" collection. The methods and interfaces fields are List<Method> values that the constructor, the builder and the setters store by reference, and getMethods and getInterfaces hand the same lists back out. There is nothing between "give me the whole list" and nothing at all. So the only way to ask about a single function is to walk the list by hand at the call site.

That gap matters more than for most fields. The builder's own comment says any field never set reaches the constructor as null, and a contract read back from MongoDB may well lack one of the two lists. Every ad hoc loop therefore has to start with a null check, or it throws the first time it meets such a contract. The test code already reaches into getInterfaces().get(0).getFunctionName() to check "Odds()uint64". The function name is clearly the identity callers care about, yet the class offers no lookup keyed on it.

I want four small public queries on the entity: findMethod and findInterface, which return Optional<Method>, and hasMethod and hasInterface, which return a boolean. Both pairs go through one private static helper, findByFunctionName, which takes the list and the wanted name. It returns the first entry whose function name equals the given one, or Optional.empty(). Keeping one helper means the two lists can never drift into different matching rules.

I return Optional rather than null because the point of the change is to stop callers from tripping over absent data. A lookup that can miss should say so in its type. The file so far imports only java.util.List from java.util, so java.util.Optional becomes a new import. The has variants exist because many callers will only want a yes or no, and spelling that as findX(...).isPresent() at every call site adds noise.

An obvious alternative is to build a Map from function name to Method when the contract is constructed or when a list is set. I reject it for two reasons the file itself gives. First, the field comment says the stored lists are the caller's own list objects, so a caller who later adds to or removes from one would leave such an index stale. Second, a new map field on a @Document class would be persisted as part of the document and change the stored format. A linear scan over the list as it stands at call time has neither problem. The lists on a contract are small, so the cost does not matter.

I also keep the lookups off the builder. The builder only collects values for build(), and the questions are asked of a finished contract, typically one returned by findByAddress. Putting them on the entity keeps the builder exactly as it is. The existing chain in the service that starts with builder().id(bcbContract.getId()) is unaffected.

The matching rules need care. The comparison is functionName.equals(method.getFunctionName()), so it is exact and case-sensitive, with no trimming. It takes the given name as the receiver, so a Method whose function name is null never matches and never throws. A null entry inside the list is skipped. A null list or a null name both give Optional.empty() at once. If two entries share a name, the first in list order wins, which is also what a hand-written loop would most naturally do. I state that in the Javadoc so nobody assumes the last one wins.

The returned Method is the very object held in the list, not a copy. That is consistent with the existing comment that the getters hand out the same lists. A caller that mutates the found entry mutates the contract, just as it would through getMethods().get(i). I extend that field comment to say the lookups search whatever list is stored when they are called and return its own entries. I also add one sentence to the class header so the summary of what the type offers stays complete.

The stored document does not change. Spring Data maps this entity through its fields. The new methods add no field, and none of them is a get-prefixed bean accessor that a serializer would pick up as an extra property. The unique index on address, the constructor signature, the builder, every getter and setter, and the builder's toString all stay as they are. The uses in the repository, the service and the test compile and behave exactly as before.

As an example, take a contract whose interfaces list holds one Method with function name "Odds()uint64" and whose methods list holds two other entries. Today, finding out whether "Odds()uint64" is an interface takes an explicit loop over getInterfaces(). After the change, findInterface("Odds()uint64") returns an Optional holding that very entry, and hasInterface("Odds()uint64") is true. findMethod("Odds()uint64") is empty and hasMethod("Odds()uint64") is false, because the two lists are searched separately. findInterface("odds()uint64") is also empty, because the match is case-sensitive.

Now take a contract built with builder().address(...).build() and nothing else, so both lists are null. A hand-written loop over getMethods() throws a NullPointerException on the first iteration. With the change, findMethod with any name returns Optional.empty() and hasMethod returns false. findInterface(null) on a fully populated contract also returns empty rather than throwing.

A test should pin down several cases: a hit in interfaces that is a miss in methods; the same object coming back (assertSame, not just assertEquals); empty results when either list is null or the name is null; skipping of a null entry and of an entry with a null function name; first-match-wins when two entries share a name; and case sensitivity. It is also worth a check that adding an entry to the list passed in through setInterfaces after construction makes that entry findable. That confirms the lookup reads the live list and does not use a snapshot.

@@ -5,10 +5,13 @@
  * MongoDB reject a second document with an address already stored. Instances are made through
  * builder(): each builder call stores one value and returns the same builder, and build() hands
  * all sixteen values to the package-private constructor. Setters then change fields one at a time.
+ * findMethod, findInterface, hasMethod and hasInterface look up an entry of either list by its
+ * exact function name.
  */
 package io.valrirex.valrirex_job_analysis.domain.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -40,6 +43,8 @@
     private String keyPrefix;
     // The constructor and setters store the given list references, so a caller who later changes a
     // list also changes this contract's contents, and the getters hand the same list back out.
+    // The function-name lookups search whichever list is stored at call time and return its own
+    // Method objects, not copies.
     private List<Method> methods;
     private List<Method> interfaces;
     private String mine;
@@ -122,6 +127,37 @@
         return interfaces;
     }
 
+    /**
+     * Looks up an entry of methods by its exact, case-sensitive function name, such as
+     * "Odds()uint64". Returns empty when nothing matches, when the name is null or when methods
+     * was never set; if several entries share the name, the first in list order wins.
+     */
+    public Optional<Method> findMethod(String functionName) {
+        return findByFunctionName(methods, functionName);
+    }
+
+    /**
+     * Looks up an entry of interfaces by its exact, case-sensitive function name, with the same
+     * rules as findMethod. The two lists are searched separately.
+     */
+    public Optional<Method> findInterface(String functionName) {
+        return findByFunctionName(interfaces, functionName);
+    }
+
+    /**
+     * Tells whether methods holds an entry with the given function name.
+     */
+    public boolean hasMethod(String functionName) {
+        return findMethod(functionName).isPresent();
+    }
+
+    /**
+     * Tells whether interfaces holds an entry with the given function name.
+     */
+    public boolean hasInterface(String functionName) {
+        return findInterface(functionName).isPresent();
+    }
+
     public String getMine() {
         return mine;
     }
@@ -202,6 +238,21 @@
 
     public void setChainVersion(Integer chainVersion) {
         this.chainVersion = chainVersion;
+    }
+
+    // Walks the list in order and returns the first entry whose function name equals the given
+    // one. A null list or name gives empty, and null entries or entries without a function name
+    // are skipped rather than throwing.
+    private static Optional<Method> findByFunctionName(List<Method> list, String functionName) {
+        if (list == null || functionName == null) {
+            return Optional.empty();
+        }
+        for (Method method : list) {
+            if (method != null && functionName.equals(method.getFunctionName())) {
+                return Optional.of(method);
+            }
+        }
+        return Optional.empty();
     }
 
     // Collects values in fields that start null, so any field never set reaches the constructor as
